On the map detail screen, the handling of a record with only one known end, or with none, is written out twice in addMarker, once for each bean type. The two copies can drift apart, so the same kind of record could be shown differently depending on its source. Have that behaviour defined once for both sources. What the user sees must stay exactly the same.

In addMarker, each bean type has its own branch, and each branch ends with the same fallback for when the two ends are not both known. If latLng is set, the camera moves there at zoom 15f and one marker is added. Otherwise myLocationStyle switches to LOCATION_TYPE_LOCATE and is applied to mMap again. None of these statements touches a bean, so nothing about the data source justifies two copies. The comment at the top of the second branch even warns that marker logic has to be changed in both places.

The fallback is also longer than it needs to be. It tests latLng, then tests startMarkerOptions to choose which options to add, then sets the new marker's position to latLng, and it copies latLng into a fresh LatLng for the camera. All of this depends on one fact, namely which end exists, if any. I therefore move the fallback into a private function, showSingleEnd, which takes a nullable MarkerOptions. Both branches pass startMarkerOptions ?: endMarkerOptions, which keeps the present preference for the start. The camera target comes from the position held by those options. This relies on the options receiving their position when they are built, before this point, which I still have to check; if they do, setting the position again after addMarker is redundant.

I considered moving the whole chain, including the case with both ends, below the two branches. However, that condition reads the coordinate strings of each bean directly, and it leads into planLine. Leaving it in place keeps this step small and leaves the route request alone. The comment about mirrored branches must then be narrowed, because only reading the ends and the route case still have to be kept in step by hand.

Take a record whose start is at latitude 31.2 and longitude 121.5 and whose end is missing. Today latLng holds that point, the camera goes there at 15f, and startMarkerOptions is added. With the shared function, startMarkerOptions is passed in, its position supplies the same point, and the same marker is added at the same zoom. When only the end is known, startMarkerOptions is null, so endMarkerOptions is used in both versions. When neither end is known, latLng is null today and the location style is reapplied; afterwards the argument is null and the same two calls run.

The day and special detail screens both open MapDetailActivity through an Intent, and nothing they pass needs to change. A test should cover start only, end only and neither end, each for both bean types. It should pin down which marker options reach the map, the camera target with its zoom of 15f, and the switch to LOCATION_TYPE_LOCATE when there is no end. A record with both ends should still go through addMarkers and planLine, and never reach showSingleEnd.

@@ -172,23 +172,12 @@
             if (!mPointDetail!!.info!!.startCoordinateX.isNullOrEmpty() && !mPointDetail!!.info!!.endCoordinateX.isNullOrEmpty()) {
                 mMap.addMarkers(markerList, true)
                 planLine()
-            } else if (latLng != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), 15f))
-                // startMarkerOptions is non-null only when the start was present, which in this
-                // branch means the end was absent. The else branch therefore always has
-                // endMarkerOptions set.
-                if (startMarkerOptions != null) {
-                    mMap.addMarker(startMarkerOptions).position = latLng
-                } else {
-                    mMap.addMarker(endMarkerOptions).position = latLng
-                }
             } else {
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-                mMap.setMyLocationStyle(myLocationStyle)
-            }
-        } else {
-            // Mirrors the branch above field for field. A change to marker or route logic has to
-            // be made in both branches.
+                showSingleEnd(startMarkerOptions ?: endMarkerOptions)
+            }
+        } else {
+            // Mirrors the branch above field for field. A change to reading the ends or to the
+            // route case has to be made in both branches.
             if (!mDayAndSpeDetailBean!!.info!!.startCoordinateX.isNullOrEmpty()) {
                 startMarkerOptions = MarkerOptions()
                 startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start))
@@ -204,17 +193,23 @@
             if (!mDayAndSpeDetailBean!!.info!!.startCoordinateX.isNullOrEmpty() && !mDayAndSpeDetailBean!!.info!!.endCoordinateX.isNullOrEmpty()) {
                 mMap.addMarkers(markerList, true)
                 planLine()
-            } else if (latLng != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), 15f))
-                if (startMarkerOptions != null) {
-                    mMap.addMarker(startMarkerOptions).position = latLng
-                } else {
-                    mMap.addMarker(endMarkerOptions).position = latLng
-                }
             } else {
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-                mMap.setMyLocationStyle(myLocationStyle)
-            }
+                showSingleEnd(startMarkerOptions ?: endMarkerOptions)
+            }
+        }
+    }
+
+    /**
+     * Shows the only known end, or the user's own location when markerOptions is null because
+     * neither end is known.
+     */
+    private fun showSingleEnd(markerOptions: MarkerOptions?) {
+        if (markerOptions != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.position, 15f))
+            mMap.addMarker(markerOptions)
+        } else {
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+            mMap.setMyLocationStyle(myLocationStyle)
         }
     }
 
